The privacy consent dialog does avoidable work at app start and on every tap of its checkbox. Each toggle searches the view hierarchy again for the agree button. Showing the agreement text makes the TextView process the same spanned string twice, and the same link colour is parsed from a string twice. Please cut this repeated work so that the dialog opens and reacts with as little main-thread effort as possible. The look, the clickable links, the enabling of the agree button and the callbacks must all stay exactly as they are.

The only view lookup here that runs repeatedly is the one in the listener on cb_check. Every time the checkbox changes, it calls findViewById for R.id.agreeTv and then sets isEnabled on the result. That lookup is a depth-first walk of the view tree, and it returns the same TextView each time. The rest of the cost is paid once per dialog, while the content view is being wired up. SplashActivity creates this dialog, so that setup probably falls in the startup phase, where main-thread work is least welcome.

The less obvious cost is in how contentTv receives its text. The present code assigns spanString through the text property, which uses the default NORMAL buffer type. With no movement method set yet, TextView stores that text as an immutable SpannedString copy. The next statement sets LinkMovementMethod, which needs a Spannable. TextView sees that its text is not one and calls setText again on its own. The string and its four spans are therefore copied twice, and the text-change handling inside setText also runs twice.

I pass TextView.BufferType.SPANNABLE when setting the text, so the first call already produces a Spannable and the movement method has nothing to convert. Swapping the two statements is the obvious alternative, but it is weaker. Setting the movement method first would make TextView run setText on whatever text the layout gave it, and my own call would then follow, so there would still be two passes. With the explicit buffer type and the present order there is exactly one. In both versions the view ends up with Spannable text and LinkMovementMethod, so the links keep receiving taps.

For the agree button, I look it up once as a local val before the checkbox listener is registered, and both the checkbox listener and the button's own click listener use that reference. A local is enough, because both listeners are created in this same function. A property on the class would need lateinit or a nullable type and would bring no benefit. The captured reference cannot go stale in a new way either: the checkbox listener belongs to a checkbox from the same content view, so the two views live and die together. contentTv gets the same treatment, which turns its two lookups into one.

The colour is a fixed literal, yet Color.parseColor runs twice on "#FF336DFF" for each dialog. I replace it with a private compile-time constant, 0xFF336DFF.toInt(). The toInt() call is needed because Kotlin reads that literal as a Long. Two ForegroundColorSpan objects must remain, since setting the same span object again moves it instead of covering a second range, so only the number is shared. The Color import has no other purpose here and goes away. This is the smallest of the savings, but it costs nothing in clarity.

Two examples show the effect. If a user checks, unchecks and checks the box again, the present listener performs three searches for agreeTv and sets isEnabled to true, false and true. Afterwards it sets the same three values with no search at all. For the colour, parseColor("#FF336DFF") returns the Int -13406721, and 0xFF336DFF.toInt() is the same -13406721, so the links are drawn in an identical blue.

One thing deliberately stays put: the enabled state of the agree button is still touched only when the checkbox changes, so its initial state keeps coming from the layout. It would be tempting to initialise it from the checkbox now that the reference is at hand, but that would be a change of behaviour. The cancel button keeps its own listener as well, because this work concerns lookups and text handling only. The public setters are unaffected, so SplashActivity needs no change.

A test should pin down the behaviour rather than the speed. After the dialog is created, the text of contentTv should be a Spannable carrying two ForegroundColorSpan objects of colour -13406721, and its movement method should be LinkMovementMethod. Toggling cb_check on and off should enable and disable agreeTv accordingly. A counting TextView subclass could confirm that the agreement text is set only once, although that ties the test to framework internals and I would treat it as optional.

@@ -10,7 +10,6 @@
 package com.lansaren.dimensionplus.view
 
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -28,6 +27,14 @@
 import com.lansaren.dimensionplus.utils.NoLineCllikcSpan
 
 class PrivacyPolicyDialog(context: Context) : RsDialog(context) {
+    companion object {
+        /**
+         * ARGB color of the two links, kept as a constant so that no color string is parsed when
+         * the dialog opens.
+         */
+        private const val LINK_COLOR = 0xFF336DFF.toInt()
+    }
+
     /**
      * Either callback may be left null, in which case its button press does nothing beyond the
      * shown side effects.
@@ -61,8 +68,8 @@
         val spanString = SpannableString(content)
         // Two separate color span objects are needed because calling setSpan again with the same
         // span object moves it rather than adding a second range.
-        val colorPrimary = ForegroundColorSpan(Color.parseColor("#FF336DFF"))
-        val colorPrimary2 = ForegroundColorSpan(Color.parseColor("#FF336DFF"))
+        val colorPrimary = ForegroundColorSpan(LINK_COLOR)
+        val colorPrimary2 = ForegroundColorSpan(LINK_COLOR)
         // The first range opens the agreement URL and the second, clickSpan2, opens the policy
         // URL. context here is the dialog's context.
         val clickSpan = object : NoLineCllikcSpan() {
@@ -90,15 +97,20 @@
             spanString.setSpan(clickSpan2, 19, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spanString.setSpan(colorPrimary2, 19, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        findViewById<TextView>(R.id.contentTv).text = spanString
+        val contentTv = findViewById<TextView>(R.id.contentTv)
+        // SPANNABLE stores the text in the form the movement method needs. With the default buffer
+        // type, setting the movement method would make the TextView run setText a second time.
+        contentTv.setText(spanString, TextView.BufferType.SPANNABLE)
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        findViewById<TextView>(R.id.contentTv).movementMethod =
-            LinkMovementMethod.getInstance()
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        // Looked up once and shared by both listeners below, so that toggling the checkbox does
+        // not search the view tree each time.
+        val agreeTv = findViewById<TextView>(R.id.agreeTv)
         // The agree button's enabled state changes only when the checkbox changes, so its initial
         // state comes from the layout.
         findViewById<CheckBox>(R.id.cb_check)
             .setOnCheckedChangeListener { _, isChecked ->
-                findViewById<TextView>(R.id.agreeTv).isEnabled = isChecked
+                agreeTv.isEnabled = isChecked
             }
 
         findViewById<View>(R.id.cancelTv).setOnClickListener(object : SafeClickListener() {
@@ -109,7 +121,7 @@
         })
 
 
-        findViewById<View>(R.id.agreeTv).setOnClickListener(object : SafeClickListener() {
+        agreeTv.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 // The flag is written to preferences before the callback runs, so it is stored
                 // whatever the callback then does.
